The settings screen has no way to tell whether the user has changed anything that is not stored yet. Someone who adjusts several options and then leaves can lose them without a warning, and a save button cannot reflect whether there is anything to save. Please let the screen observe this as hasUnsavedChanges: true while any setting that only saving stores differs from its last saved value, and false again once the value is put back or the settings are saved. The distance unit should not count, because it is stored as soon as it changes.

The view model reads the preferences into field holders and writes them back in saveSettings(), where each non-null value is copied into appSettings, as the loggingLevel line does. Between those two moments the user can change many fields, and nothing records that a field has moved away from its stored value. The only aggregate is settingChanges, a MediatorLiveData<Unit>. It exists to run reactions and carries no value that a screen could interpret.

The need is therefore an observable Boolean that answers one question: would leaving now lose something? I make hasUnsavedChanges a MediatorLiveData<Boolean>, because the fields are already LiveData and the class already uses a mediator to follow them. A plain function would be enough for a prompt on leaving, but a save button has to be notified when the answer changes.

The answer has to come from comparing values, not from noting that some field emitted. A mediator delivers the current value of every source when it first becomes active, so a flag set on any emission would be true as soon as the screen opens. It would also stay true after the user flips a switch and flips it back. I keep the last saved value of each field and compare against that on every emission.

There are two places to get the saved value from: appSettings itself, or a snapshot of the fields. Reading appSettings would need a separate getter for each of the 25 fields, and it would depend on every setter and getter round-tripping to the same value. A snapshot avoids both. I keep the fields in one list, fieldsToSave, and hold savedValues in the same order, so that a single zip covers switches, drop-down keys and segment texts alike.

The distance unit stays out of that list. It is written as soon as it changes while the screen observes settingChanges, because the unit-dependent labels read it from the preferences, so nothing about it is lost on leaving. Counting it would make the screen warn about a change that is already stored. loggingEnabled stays out too, since the comment at the end of saveSettings() says it is not written.

Take darkMode with a stored value of false. Today, switching it to true changes darkMode.editable and nothing else tells the screen that a save is pending. With the new lines the snapshot holds false, the current value is true, and hasUnsavedChanges becomes true. Switching back to false makes the two equal again, so the flag returns to false without a save.

Now take segmentDistance with a stored text of "1" that the user changes to "2" and saves. Today the preference receives "2" and the screen learns nothing from the view model. With the new lines the flag is true after typing, and saveSettings() then records "2" as the saved value, so the flag goes back to false. The comparison is on text, so "1.0" against a stored "1" counts as a change. That is right, because the stored string would really differ.

Null needs care. saveSettings() skips a null field and leaves the stored setting alone, so a null value is not something that can be lost, and the comparison ignores it. The same rule applies when the snapshot is renewed: a null field keeps its previous saved value. Otherwise a key that is cleared, saved and then chosen again would be reported as changed although the preference already holds it.

For the reset after saving I considered assigning the flag directly. That would force saveSettings() onto the main thread, which its body does not require today. It is probably called from the main thread anyway, but I prefer not to add that restriction. Instead savedValues is itself a LiveData and a source of the mediator, and saveSettings() renews it with postValue. The flag is then recomputed from the current fields when the post arrives, so a field changed in the meantime is still seen. The cost is that the flag turns false shortly after saveSettings() returns, not before it returns.

Order matters at construction. The snapshot must be taken after every init step has filled its fields, so observeUnsavedChanges() is called after initSegmentValidators() and before observeSettingChanges(). The comment on the init block says that only observeSettingChanges() depends on running after the others, and that stops being true, so it has to name both. The factory creates the class with the same four constructor arguments, so it needs no change.

As with settingChanges, the flag is only kept current while something observes it, and its documentation should say so. I also write the value only when it differs from the current one, because about two dozen sources deliver on the first observation and the screen should not be notified for each of them. If a reaction inside the class changes a field on its own, that counts as unsaved as well, since saving would store a different value than before.

A test should observe both hasUnsavedChanges and settingChanges, and run LiveData's executor synchronously. It should pin down that the flag starts false, turns true when one switch, one drop-down key or one segment text changes, and returns to false both when the old value is restored and after saveSettings(). It should also check that changing only the distance unit leaves the flag false, that setting a key to null does not raise it, and that an edit made after a save raises it again relative to the newly saved value.

@@ -9,6 +9,7 @@
  */
 package com.belridex.tracker.presentation.main.hometab.settings
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -120,6 +121,49 @@
     val settingChanges = MediatorLiveData<Unit>()
 
     /**
+     * True while at least one field differs from its last saved value, so that leaving the screen
+     * would lose it. Like settingChanges, it is kept current only while it is observed.
+     */
+    val hasUnsavedChanges = MediatorLiveData<Boolean>()
+
+    /**
+     * Every field that only saveSettings() stores. distanceUnit is left out because it is written
+     * as soon as it changes, and loggingEnabled because it is never written.
+     */
+    private val fieldsToSave: List<LiveData<*>> = listOf(
+        darkMode.editable,
+        wakeLock.editable,
+        quickHelp.editable,
+        trueNorth.editable,
+        showMagnetic.editable,
+        compassVibration.editable,
+        compassBubbleLevel.editable,
+        speedUnit.selectedKey,
+        elevationUnit.selectedKey,
+        coordinateUnit.selectedKey,
+        waypointDescription.editable,
+        minDistance.selectedKey,
+        minAccuracy.selectedKey,
+        segmentingMode.selectedKey,
+        segmentDistance.text,
+        segmentTime.text,
+        segmentCustom1.text,
+        segmentCustom2.text,
+        newSegmentVibration.editable,
+        wptRequestInterval.selectedKey,
+        wptStopAfter.selectedKey,
+        wptFixWait.selectedKey,
+        wptMinDistance.selectedKey,
+        wptMinAccuracy.selectedKey,
+        loggingLevel.selectedKey
+    )
+
+    /**
+     * Last saved value of each entry of fieldsToSave, in the same order.
+     */
+    private val savedValues = MutableLiveData<List<Any?>>()
+
+    /**
      * Holds the four segment validators in the order validateAll() checks them: distance, time,
      * custom 1, custom 2.
      */
@@ -127,7 +171,7 @@
 
     /**
      * Each init step reads only its own preferences and fills only its own fields. Only
-     * observeSettingChanges() depends on running after the others.
+     * observeUnsavedChanges() and observeSettingChanges() depend on running after the others.
      */
     init {
         initDisplayItems()
@@ -138,6 +182,9 @@
         initWaypointItems()
         initLoggingItems()
         initSegmentValidators()
+
+        // Takes its snapshot here, while every field still holds the value that was just loaded.
+        observeUnsavedChanges()
 
         // Runs last so every field already holds its stored value. A MediatorLiveData only
         // forwards source changes while it has an active observer, so none of these reactions fire
@@ -233,6 +280,34 @@
     }
 
     /**
+     * Records the loaded values as saved and compares again whenever a field or the saved values
+     * change.
+     */
+    private fun observeUnsavedChanges() {
+        savedValues.value = fieldsToSave.map { it.value }
+        hasUnsavedChanges.value = false
+
+        hasUnsavedChanges.addSource(savedValues) { refreshUnsavedChanges() }
+        fieldsToSave.forEach { field ->
+            hasUnsavedChanges.addSource(field) { refreshUnsavedChanges() }
+        }
+    }
+
+    /**
+     * A null field is not a change, because saveSettings() skips it.
+     */
+    private fun refreshUnsavedChanges() {
+        val saved = savedValues.value ?: return
+        val changed = fieldsToSave.zip(saved).any { (field, savedValue) ->
+            field.value != null && field.value != savedValue
+        }
+        // Avoids notifying observers again when the answer stays the same.
+        if (hasUnsavedChanges.value != changed) {
+            hasUnsavedChanges.value = changed
+        }
+    }
+
+    /**
      * Waypoint drop-downs are loaded once here from stored keys. Only the two threshold fields are
      * reloaded later, when the unit changes.
      */
@@ -731,6 +806,13 @@
 
         // Only the level is saved; loggingEnabled is not written.
         loggingLevel.selectedKey.value?.let { appSettings.loggingLevel = it }
+
+        // Skipped null fields keep their previous saved value. Posting leaves this function free
+        // of a main thread requirement.
+        val previous = savedValues.value
+        savedValues.postValue(fieldsToSave.mapIndexed { index, field ->
+            field.value ?: previous?.get(index)
+        })
     }
 
 }
